Recording a DianZan, ShouCang or FenXiang action on a question takes several hand-written steps today. The caller sets the state, works out the new count itself, and must find the right entry in the list first. Forget one step, or handle the same answer twice, and the shown count no longer fits the state. An entry should be able to take the outcome of such an action in one go, without counting a repeated state twice or dropping a count below zero. A question list should accept the same by question id and say whether anything changed. Existing getters and setters must keep behaving as they do.

The entry type holds a count and a state flag for DianZan, and the same pair for ShouCang, but it treats them as unrelated numbers. The comment above setDianZanCount says so outright: nothing links a count to its state, and a caller that sets DianZanState must adjust DianZanCount itself. That is a rule every screen has to remember, written down in the one class that could enforce it.

The cause is that the only way to change an entry is one plain value at a time. setDianZanCount stores whatever it receives, with no view of the state or of the previous count. So the knowledge that a change of state moves the count by exactly one lives outside the bean, and probably gets repeated wherever an action button is handled. I want that knowledge next to the data.

Take an entry with DianZanState 0 and DianZanCount 4, and an action that ends in state 1. At present the caller sets the state to 1 and separately passes 5 to setDianZanCount. If the same answer is handled a second time with the same read-add-store steps, the count becomes 6 while the state is still 1. Nothing in the bean objects, because neither value knows about the other.

With the new entry method, changeDianZan(1, true) on that same entry stores state 1, moves the count to 5 and returns true. Calling it again with the same arguments finds the state already equal to 1, leaves the count at 5 and returns false. The comparison with the held state is what makes a repeat harmless, so it has to come before either field is written.

The second parameter deserves an explanation. It would be shorter to take only the state and decide the direction from it, treating one value as on and another as off. These lines never say what the numbers mean, though, and the flag is an int filled from the server's reply. Writing my guess into the bean would be a quiet source of wrong counts, so the caller names the new state and also says whether reaching it adds to the count or takes from it.

For the same reason I do not offer a toggle without arguments. A toggle would need to know both legal values, and it would also depend on the current state being fresh. Passing the state that the action ended in describes the outcome instead of a wish, and it works the same whether the caller applies it once or twice.

Taking one away has a lower edge. An entry may arrive with a state that says the action was done and a count of 0, if the server computes the two at different moments. Then changeDianZan(0, false) on state 1 and count 0 stores state 0 and keeps the count at 0, whereas a caller doing its own subtraction today can pass -1 to setDianZanCount and have it stored. A small private helper does this step for both pairs, so the floor cannot differ between them.

ShouCang gets the same treatment through changeShouCang, since it has the same pair of values and the same risk. FenXiang is different: its count has no state flag of its own, so there is nothing to compare and nothing to take back. addFenXiang therefore just raises the count by one each time it is called, and its comment states that a repeated call counts again. Pretending to detect repeats there would promise something the data cannot support.

The list level matters as well. A screen that learns about an action on a question may hold only its id, and then it has to walk the list before it can touch the entry. The question list reply gains recordDianZan, recordShouCang and recordFenXiang, each of which looks the entry up by QuestionId and hands the outcome on. They contain no counting rules of their own, so the entry remains the only place where the count moves.

Those list methods answer with a boolean. True means an entry really changed, and false covers both an unknown id and a state that was already held. Merging the two is deliberate: the natural use is deciding whether to redraw a row, and in neither case is there anything to redraw. The lookup also accepts a missing list, because the presenter already checks getQuestionList against null, which tells me a reply without one is expected.

There is one limit to keep in mind with paging. ZYMyQuestionFragment copies the entries of each reply into a longer list with addAll, so one reply can only find questions from its own page. The entries themselves are shared objects, however, so a change made through the reply shows in the longer list too, and a screen that already holds the entry can call the entry method directly. I prefer that to having the reply know about accumulated pages.

ZYMyQuestionDetial reuses the entry type for replies, as the header comment notes, so the entry methods become available there without further work. I keep the lookup by id on the question list only, since I would have to check what QuestionId holds in a reply before relying on it there.

Compatibility is simple to argue. No instance field is introduced, so whatever fills these beans from the server's answer, probably by field name, meets the same set of fields as before. The setters keep storing exactly what they are given, which matters for code that already computes its own counts. The comment above setDianZanCount does need mending, because saying that nothing here links a count to its state would no longer be true; it now says that about the setters alone and points to changeDianZan.

A test should fix the sequence 0 and 4 to 1 and 5, the repeat that changes nothing and returns false, and the way back to 0 and 4. It should cover the floor at 0, the same cases for ShouCang, and two addFenXiang calls raising the count by two. For the list it should check a known id, an unknown id and a reply with no list at all, the last two returning false without an exception. One more case should confirm that setDianZanCount on its own still leaves the state alone.

@@ -3,7 +3,8 @@
  * and message read through lower-case geterrCode and geterrMsg. Each ZYMyQuestionBeen entry
  * carries counts, state flags, exam and type names, a time string, and its content as a list of
  * ZYTiKuKaoShi image beans. ZYMyQuestionDetial reuses the same entry type for replies, so a change
- * here changes both questions and replies.
+ * here changes both questions and replies. An entry can take the outcome of a DianZan, ShouCang or
+ * FenXiang action in one call, and a question list can pass such an outcome to its entry by id.
  */
 package com.gartalor.lite.been;
 
@@ -41,6 +42,67 @@
 
     public String getUserNickName() {
         return UserNickName;
+    }
+
+    /**
+     * Records the outcome of a DianZan action on one question of this list. The rules for state
+     * and count are those of {@link ZYMyQuestionBeen#changeDianZan(int, boolean)}.
+     *
+     * @param questionId the QuestionId of the entry to change
+     * @param state      the DianZanState the action ended in
+     * @param added      true if the action adds one to the count, false if it takes one away
+     * @return true if an entry changed, false if the id is not in this list or the entry already
+     * had that state
+     */
+    public boolean recordDianZan(int questionId, int state, boolean added) {
+        ZYMyQuestionBeen question = findQuestion(questionId);
+        return question != null && question.changeDianZan(state, added);
+    }
+
+    /**
+     * Records the outcome of a ShouCang action on one question of this list. The rules for state
+     * and count are those of {@link ZYMyQuestionBeen#changeShouCang(int, boolean)}.
+     *
+     * @param questionId the QuestionId of the entry to change
+     * @param state      the ShouCangState the action ended in
+     * @param added      true if the action adds one to the count, false if it takes one away
+     * @return true if an entry changed, false if the id is not in this list or the entry already
+     * had that state
+     */
+    public boolean recordShouCang(int questionId, int state, boolean added) {
+        ZYMyQuestionBeen question = findQuestion(questionId);
+        return question != null && question.changeShouCang(state, added);
+    }
+
+    /**
+     * Records one FenXiang action on one question of this list.
+     *
+     * @param questionId the QuestionId of the entry to change
+     * @return true if an entry changed, false if the id is not in this list
+     */
+    public boolean recordFenXiang(int questionId) {
+        ZYMyQuestionBeen question = findQuestion(questionId);
+        if (question == null) {
+            return false;
+        }
+        question.addFenXiang();
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given QuestionId, or null if there is none or the reply
+     * came without a list.
+     */
+    private ZYMyQuestionBeen findQuestion(int questionId) {
+        if (QuestionList == null) {
+            return null;
+        }
+        for (ZYMyQuestionBeen question : QuestionList) {
+            if (question.getQuestionId() == questionId) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +140,13 @@
         private String ZhunWenNum;
         private int ReplyStar;
 
+        /**
+         * Moves a count by one, up or down, and never below zero.
+         */
+        private static int stepCount(int count, boolean added) {
+            return added ? count + 1 : Math.max(0, count - 1);
+        }
+
         public int getDianZanCount() {
             return DianZanCount;
         }
@@ -90,6 +159,24 @@
             return DianZanState;
         }
 
+        /**
+         * Sets DianZanState and moves DianZanCount by one with it. A state the entry already has
+         * changes nothing, so handling the same outcome twice does not count twice.
+         *
+         * @param state the DianZanState the action ended in
+         * @param added true if the action adds one to the count, false if it takes one away; the
+         *              state values alone do not tell the direction
+         * @return true if the entry changed
+         */
+        public boolean changeDianZan(int state, boolean added) {
+            if (DianZanState == state) {
+                return false;
+            }
+            DianZanState = state;
+            DianZanCount = stepCount(DianZanCount, added);
+            return true;
+        }
+
         public String getExamName() {
             return ExamName;
         }
@@ -98,6 +185,13 @@
             return FenXiangCount;
         }
 
+        /**
+         * Adds one to FenXiangCount. There is no state flag for it, so every call counts.
+         */
+        public void addFenXiang() {
+            FenXiangCount = stepCount(FenXiangCount, true);
+        }
+
         public int getIsReplay() {
             return IsReplay;
         }
@@ -138,6 +232,23 @@
             return ShouCangState;
         }
 
+        /**
+         * Sets ShouCangState and moves ShouCangCount by one with it, under the same rules as
+         * changeDianZan.
+         *
+         * @param state the ShouCangState the action ended in
+         * @param added true if the action adds one to the count, false if it takes one away
+         * @return true if the entry changed
+         */
+        public boolean changeShouCang(int state, boolean added) {
+            if (ShouCangState == state) {
+                return false;
+            }
+            ShouCangState = state;
+            ShouCangCount = stepCount(ShouCangCount, added);
+            return true;
+        }
+
         public String getTime() {
             return Time;
         }
@@ -163,9 +274,10 @@
         }
 
         /**
-         * Counts and state flags have setters so they can be changed on the held entry, but
-         * nothing here links a count to its state: a caller that sets DianZanState must adjust
-         * DianZanCount itself, for example from 4 to 5.
+         * Counts and state flags have setters so they can be changed on the held entry, but a
+         * setter stores only its own value and links no count to its state: a caller that sets
+         * DianZanState must adjust DianZanCount itself, for example from 4 to 5, or call
+         * changeDianZan, which moves both together.
          */
         public void setDianZanCount(int DianZanCount) {
             this.DianZanCount = DianZanCount;
